The toolbar's title and both side areas already sit inside view flippers, but there is no supported way to show anything other than the built-in title and the two built-in actions per side. Screens that need a search field, a logo or a segmented control in the middle, or a custom control at either side, have to reach into the flippers themselves and keep the displayed child in step by hand. The title font logic also keeps resizing the hidden built-in title. Callers want to swap each area for their own view, from a view or a layout resource, and return to the built-in content later.

The toolbar is built from three ViewFlipper containers: titleLayoutParent holds titleLayout with titleView inside it, and leftActionLayoutParent and rightActionLayoutParent hold the layouts with the two ActionViews on each side. Nothing in the class ever adds a second child to these flippers or changes the displayed child. The flippers are exposed through getters, so a caller could add a view and call setDisplayedChild, but then the caller has to manage indices, removal and the switch back. The class offers no help with any of that.

That hand-rolled approach has a real trap in ViewAnimator. When a child is removed from a position before the displayed one, the stored displayed index is not shifted, so the flipper silently starts pointing at a different child. Adding a child at the front does not have this problem, because ViewAnimator shifts the displayed index when a child is inserted at or before it. A caller who removes an old custom view and adds a new one in the wrong order can easily end up showing the built-in layout, or nothing sensible. This is the kind of bookkeeping the toolbar should own.

The second problem sits in onLayout. The title font switch runs whenever autosizing is off. It measures titleView's text at the maximum size and divides by titleLayout's width minus paddings and compound drawable widths. ViewAnimator hides non-displayed children with GONE, and a GONE view keeps the width from its last layout. If a caller has flipped to their own title view, that stale width keeps driving the calculation. Take a titleLayout last laid out at 300 pixels of inner width, and a caller who then calls setTitle with a string measuring 500 pixels. The quotient is about 1.67, rows becomes 2, and the hidden title switches to the small font and requests a layout, all for a view nobody sees. Once the built-in title is really hidden, the font decision should wait until it is shown again.

I want one custom view per area, set through setCustomTitleView, setCustomLeftView and setCustomRightView. Each comes with an overload that takes a layout resource and returns the inflated view, plus a getter for each and a clearCustomViews that restores all three. Passing null restores the built-in content. For the resource overload, 0 does the same and returns null, which matches how setTitle treats resId 0. The built-in views are never removed, only flipped away from. Their state, including the ActionView icons and text and the title text set while hidden, is still there when the caller switches back.

All three setters share one private helper, swapCustomView. It takes the flipper, the built-in child, the current custom view, the new one and a default gravity, and returns the view to store. The order inside it matters because of the ViewAnimator behaviour above. First it adds the new view at the end; ViewAnimator makes a newly added child GONE unless it is the only child. Then it removes the old custom view. Then it looks up the index of whichever child should be visible and calls setDisplayedChild only if that index differs from the current one. Suppose the flipper holds the built-in layout at 0 and an old custom view displayed at 1. Adding the new view puts it at 2. Removing the old one makes ViewAnimator re-display index 1, which is now the new view. My final check then sees index 1 already displayed and does nothing. In the reverse case, clearing to null, removing the old view makes ViewAnimator fall back to index 0, and my final check then finds index 0 already displayed. So every path ends on the right child no matter how ViewAnimator adjusted its index.

Several edge cases are handled in the helper. If the same view is passed again, it is neither added nor removed, and the display is only re-checked. If the caller passes the built-in child itself, for example the result of getTitleLayout, I treat it as null. Adding it would otherwise throw, because it already has the flipper as its parent. A view with no layout params gets FrameLayout.LayoutParams with wrapped width and height and a gravity that suits its slot: Gravity.CENTER for the title, CENTER_VERTICAL with START on the left and with END on the right. A view that already carries params keeps them. The resource overload inflates with the flipper as parent and attachToRoot false, so the XML layout_ attributes of the caller's layout apply. A view that already has some other parent is not detached for the caller. addView raises its usual exception, and the documentation says the view must be parentless. Moving a view between slots of the same toolbar therefore means clearing it from the first slot before setting it on the second.

I also check that the built-in child's index is not negative before flipping. The helper assumes titleLayout, leftActionLayout and rightActionLayout are direct children of their flippers, which the ids and the onLayout code that reads getCurrentView suggest is probably so in cl_toolbar. If that ever stopped being true, setDisplayedChild(-1) would wrap to the last child. The guard makes that case a no-op rather than a wrong flip.

An alternative the code itself suggests is to let callers keep using the flipper getters and just document the index rules. I prefer owning this in the toolbar. The title sizing in onLayout needs to know whether the built-in title is shown, and the cleanest signal is a comparison of getCurrentView with titleLayout. That only stays reliable if the toolbar controls what gets displayed. Adding XML attributes for custom layouts would be nice too, but that needs new styleable entries outside this class. The code API comes first.

In onLayout, the font switch now also requires that titleLayoutParent's current view is titleLayout. In the example above, with a custom title shown, the 500-pixel string no longer changes titleView's size, and no extra layout is requested. When the caller clears the custom title, setDisplayedChild makes titleLayout visible and a layout follows. That pass measures the real width and picks the size as before. With no custom title set, which is every existing caller, the condition is true and the behaviour is unchanged.

The side-width matching needs no change. It already works on getCurrentView of each flipper, so a custom left view of 120 pixels facing the built-in right layout of 80 gives both flippers a minimum of 120. That keeps the title centred, which is what custom side views need. When the custom view is cleared, the current children are 80 and 80 while the flipper's inner width is still 120. The inequality check then resets the minimum to 80, so the areas shrink back on their own.

Custom views are not wired to the shared clickListener. The OnActionClickListener contract is about the four built-in actions, and a custom view such as a search field has its own interaction, so routing its clicks would be surprising. I say this in the setter documentation. I also note that setTitle keeps updating the built-in title while a custom one is shown. The class header comment gains a sentence about the custom views and the narrower condition for the font switch, and the onLayout comment explains why the switch is skipped.

Existing callers keep working. The toolbar built from attributes still shows "Notes" in titleView, the left arrow, the right text action and the hidden second actions. Clicks on the right action still reach the listener, and showMenu is untouched. The new overloads cannot make setTitle-style calls ambiguous: null only matches the View versions, and an int only matches the resource versions.

A test should set a custom title view and check that getTitleLayoutParent().getCurrentView() is that view and that getCustomTitleView returns it. Then it should set a second view and check that the first is no longer a child, and clear with null to see titleLayout displayed again with the original title text. For the sides, it should set a custom left view, confirm the left actions keep their visibility, and confirm that clearCustomViews restores all three flippers. Passing getTitleLayout() should behave like null. It is also worth asserting that, with a custom title shown, setting a very long title leaves titleView's text size unchanged after a layout pass.

@@ -5,7 +5,9 @@
  * and pushes those values into the views. Later changes go straight to the views through the
  * setters and getters. Every action view shares one click listener that forwards to the registered
  * OnActionClickListener. On each layout pass the two side areas get equal minimum widths, and the
- * title font switches between two sizes so the title fits on one line.
+ * title font switches between two sizes so the title fits on one line while the built-in title is
+ * shown. Each of the three flippers can instead show one custom view supplied by the caller, which
+ * replaces the built-in title or the pair of actions on that side until it is cleared again.
  */
 package com.elnoren.library.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +76,15 @@
     private View bottomLine;
 
     private AppCompatImageView backgroundView;
+
+    /**
+     * Caller-supplied views currently added to the title, left and right flippers, or null while
+     * the built-in content is shown. The built-in views stay in their flippers and are only
+     * flipped away from.
+     */
+    private View customTitleView;
+    private View customLeftView;
+    private View customRightView;
 
     private OnActionClickListener listener;
     /**
@@ -225,10 +238,13 @@
             }
         }
 
-        // Use the smaller title font when the title needs more than one line at the largest size
+        // Use the smaller title font when the title needs more than one line at the largest size.
+        // A custom title hides the built-in layout, whose width then no longer reflects the space
+        // the text would get, so the font is left alone until the built-in title is shown again.
         int textType = TextViewCompat.getAutoSizeTextType(titleView);
+        boolean builtInTitleShown = titleLayoutParent.getCurrentView() == titleLayout;
         // Runs only when autosizing is off, leaving any autosize settings on the title in charge.
-        if (textType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+        if (textType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE && builtInTitleShown) {
             float leftIconWidth = 0;
             float rightIconWidth = 0;
             Drawable[] titleDrawables = titleView.getCompoundDrawables();
@@ -291,6 +307,35 @@
     }
 
     /**
+     * Shows the given view in the title flipper in place of the built-in title layout. Passing
+     * null, or the built-in title layout itself, removes the current custom title and flips back
+     * to the built-in title. The view must not already have a parent; without layout params it is
+     * centred at its wrapped size. While a custom title is shown, setTitle still updates the hidden
+     * built-in title and the title font is not resized.
+     */
+    public void setCustomTitleView(View view) {
+        customTitleView = swapCustomView(titleLayoutParent, titleLayout, customTitleView, view, Gravity.CENTER);
+    }
+
+    /**
+     * Inflates the layout with the title flipper as parent, so its XML layout params apply, shows
+     * it as the custom title and returns it. layoutRes 0 restores the built-in title and returns
+     * null.
+     */
+    public View setCustomTitleView(@LayoutRes int layoutRes) {
+        View view = inflateCustomView(titleLayoutParent, layoutRes);
+        setCustomTitleView(view);
+        return view;
+    }
+
+    /**
+     * Returns the custom title view, or null while the built-in title is shown.
+     */
+    public View getCustomTitleView() {
+        return customTitleView;
+    }
+
+    /**
      * resId 0 resolves to null, which clears the title text.
      */
     public void setTitle(@StringRes final int resId) {
@@ -327,6 +372,34 @@
         return leftAction2;
     }
 
+    /**
+     * Shows the given view in the left flipper in place of the two built-in left actions, which
+     * keep their icons, texts and visibility and come back when null is passed. The view must not
+     * already have a parent; without layout params it is wrapped and centred vertically at the
+     * start. Custom views handle their own clicks and are not routed to the OnActionClickListener.
+     * The left and right areas are still given equal minimum widths on each layout pass.
+     */
+    public void setCustomLeftView(View view) {
+        customLeftView = swapCustomView(leftActionLayoutParent, leftActionLayout, customLeftView, view, Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    /**
+     * Inflates the layout with the left flipper as parent, shows it as the custom left view and
+     * returns it. layoutRes 0 restores the built-in left actions and returns null.
+     */
+    public View setCustomLeftView(@LayoutRes int layoutRes) {
+        View view = inflateCustomView(leftActionLayoutParent, layoutRes);
+        setCustomLeftView(view);
+        return view;
+    }
+
+    /**
+     * Returns the custom left view, or null while the built-in left actions are shown.
+     */
+    public View getCustomLeftView() {
+        return customLeftView;
+    }
+
     public ViewFlipper getRightActionLayoutParent() {
         return rightActionLayoutParent;
     }
@@ -343,12 +416,49 @@
         return rightAction2;
     }
 
+    /**
+     * Shows the given view in the right flipper in place of the two built-in right actions, which
+     * keep their icons, texts and visibility and come back when null is passed. The view must not
+     * already have a parent; without layout params it is wrapped and centred vertically at the
+     * end. Custom views handle their own clicks and are not routed to the OnActionClickListener.
+     * The left and right areas are still given equal minimum widths on each layout pass.
+     */
+    public void setCustomRightView(View view) {
+        customRightView = swapCustomView(rightActionLayoutParent, rightActionLayout, customRightView, view, Gravity.CENTER_VERTICAL | Gravity.END);
+    }
+
+    /**
+     * Inflates the layout with the right flipper as parent, shows it as the custom right view and
+     * returns it. layoutRes 0 restores the built-in right actions and returns null.
+     */
+    public View setCustomRightView(@LayoutRes int layoutRes) {
+        View view = inflateCustomView(rightActionLayoutParent, layoutRes);
+        setCustomRightView(view);
+        return view;
+    }
+
+    /**
+     * Returns the custom right view, or null while the built-in right actions are shown.
+     */
+    public View getCustomRightView() {
+        return customRightView;
+    }
+
     public View getBottomLine() {
         return bottomLine;
     }
 
     public AppCompatImageView getBackgroundView() {
         return backgroundView;
+    }
+
+    /**
+     * Removes all three custom views and shows the built-in title and actions again.
+     */
+    public void clearCustomViews() {
+        setCustomTitleView(null);
+        setCustomLeftView(null);
+        setCustomRightView(null);
     }
 
     /**
@@ -404,4 +514,40 @@
                 .setOnDismissListener(onDismissListener)
                 .show(anchorView, 0, -DimenUtils.dp2px(getContext(), 6.0F), Gravity.END | Gravity.BOTTOM);
     }
+
+    private View inflateCustomView(ViewFlipper parent, @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Replaces the custom view of one flipper and returns the view to remember for it. The new
+     * view is added before the old one is removed, and the displayed child is then chosen by
+     * index, because removing a child in front of the displayed one would otherwise leave the
+     * flipper pointing at the wrong child.
+     */
+    private View swapCustomView(ViewFlipper parent, View defaultView, View oldCustom, View newCustom, int gravity) {
+        if (newCustom == defaultView) {
+            newCustom = null;
+        }
+        if (newCustom != null && newCustom != oldCustom) {
+            if (newCustom.getLayoutParams() == null) {
+                parent.addView(newCustom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            } else {
+                parent.addView(newCustom);
+            }
+        }
+        if (oldCustom != null && oldCustom != newCustom) {
+            parent.removeView(oldCustom);
+        }
+        View target = newCustom != null ? newCustom : defaultView;
+        int index = parent.indexOfChild(target);
+        if (index >= 0 && parent.getDisplayedChild() != index) {
+            parent.setDisplayedChild(index);
+        }
+        return newCustom;
+    }
 }
